The 7-day and 16-day humidity charts show an invalid bar whenever one value is absent, even if the same day holds other humidity averages that would give a fair figure. Callers should be able to ask for such gaps to be estimated from that day's own data: a missing part of the day from the daily average, and a missing daily average from the parts that are known. A day with no humidity at all must still show invalid bars. Estimation is opt-in; existing calls, the number of bars and the 48-hour chart stay unchanged.

The 7-day path reads four averages per day, from `morning`, `afternoon`, `evening` and `night`, and the 16-day path reads only `summary?.relativeHumidity?.avg`. Each path looks at one kind of value and ignores the other. When a safe-call chain gives null, that null goes through as it is, and the comment in `addItem` says what happens then: it becomes -1f and is flagged invalid.

That is honest, but it wastes data. A day can lack its evening average and still have a daily summary, and a day can lack its summary and still have three or four parts. Both kinds of value hang off the same day object, because the two paths between them already read `summary` and all four parts from nowcast days and from forecast days. So the gap can be closed without any new data source.

I want this to be a choice made by the caller, not a new default. An estimated bar looks exactly like a measured one, since the list only carries a value and a validity flag, and some screens may prefer to show the gap. A Boolean parameter at the end of `createFromNcastFcast`, defaulting to false, keeps every Kotlin call with three arguments compiling and behaving as before. The function is `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a three-argument static method available.

For the estimate itself I use one rule in both spans. The day's average is the summary when there is one, and otherwise the rounded mean of the parts that are known. The 16-day span uses that average directly as its bar. The 7-day span uses it only for slots whose own value is null, so a known part is never overwritten.

The other obvious approach is to interpolate between neighbouring bars. I decide against it, because it would mix values across midnight and across the boundary between nowcast and forecast days, and it needs special handling at both ends of the list. A figure from the same day is easier to explain and needs no knowledge of the list around it. Another option is to do the filling in `addItem`, but that function receives a single `Int?` and no longer knows which day it came from, so the decision has to be made earlier, where the day object is still at hand.

The nowcast and forecast days are walked in separate lambdas, and their element types are probably different classes. I do not want to guess at a common supertype, so the helpers take plain `Int?` values: the flag, the summary, and the parts as a `vararg`. This also lets the existing lines that list the four parts stay as they are, with the flag and the summary passed in front of them.

Take a 7-day example where a day has morning 60, afternoon 50, no evening, night 70 and summary 62. The present code yields 60, 50, null, 70, so the third bar is -1f and invalid. With estimation on, the slots become 60, 50, 62, 70 and all four bars are valid. If the summary is missing as well, the mean of 60, 50 and 70 is 60, and the evening slot takes 60. With estimation off, the result is the same list as today, null included.

Take a 16-day example where the summary is missing and the parts are 60, 55, null and 70. Today that day is one invalid bar. With estimation on, the mean of the three known parts is about 61.67, which rounds to 62, so the bar is 62f and valid. A day that has a summary keeps it in either mode, even when the mean of its parts would differ.

The empty case needs care. If a day has neither a summary nor any part, there is nothing to average. In Kotlin, `average()` on an empty collection returns NaN, and `roundToInt()` throws on NaN, so the helper has to check for an empty list first and return null. That null then takes the usual route to an invalid bar. A humidity of 0 is a real value and must count in the mean, which is why I filter on null and not on a positive number.

The bar count must not move, because the chart relies on four slots per day in the 7-day span and one in the 16-day span. The 7-day helper maps over the parts it is given, so four values go in and four come out. The 16-day helper returns exactly one value for each day. The `safeTake` limits on forecast days are untouched in both functions.

The 48-hour span stays out of this. Its bars are hourly, and a daily average is a poor stand-in for a single hour, so only the 7-day and 16-day calls receive the flag. The doc comment on the public function has to say so, because otherwise a caller could pass true for the hourly chart and expect something to happen. The comments in the two day functions also need mending, since they currently say that a missing part simply becomes null and that the daily bar always comes from the summary.

Tests should pin down a few things: three-argument calls still give an invalid bar for a missing value; a missing part takes the summary, or the mean of the other parts when there is no summary; a missing summary takes the rounded mean; and a day without any humidity stays invalid in both spans without an exception. They should cover a nowcast day and a forecast day alike, because the two go through separate lambdas. One more case should contain a 0 among the parts, to show that it is averaged and not skipped.

@@ -13,6 +13,7 @@
 import com.sysato.data.uimodel.weather.fcast.Fcast
 import com.sysato.data.uimodel.weather.ncast.Ncast
 import com.sysato.shared.util.safeTake
+import kotlin.math.roundToInt
 
 class HumidityListFactoryNcastFcast private constructor() {
 
@@ -24,11 +25,19 @@
          */
         private const val INVALID = -1
 
+        /**
+         * Creates the humidity bars for the given span.
+         *
+         * @param estimateMissing if true, a missing value in the 7-day and 16-day spans is estimated
+         * from the other humidity values of the same day. The 48-hour span ignores it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createFromNcastFcast(
             currentNcast: Ncast,
             fcast: Fcast,
             locationDetailType: LocationDetailType,
+            estimateMissing: Boolean = false,
         ): List<BarDataObject> {
             // A fresh list is made on each call; the helpers only append to it.
             val barDataObjects = ArrayList<BarDataObject>()
@@ -38,11 +47,11 @@
                 }
 
                 LocationDetailType.TYPE_7_DAYS -> {
-                    create7DayList(currentNcast, fcast, barDataObjects)
+                    create7DayList(currentNcast, fcast, barDataObjects, estimateMissing)
                 }
 
                 LocationDetailType.TYPE_16_DAYS -> {
-                    create16DayList(currentNcast, fcast, barDataObjects)
+                    create16DayList(currentNcast, fcast, barDataObjects, estimateMissing)
                 }
             }
             return barDataObjects
@@ -62,12 +71,15 @@
         private fun create7DayList(
             currentNcast: Ncast,
             fcast: Fcast,
-            barDataObjects: ArrayList<BarDataObject>
+            barDataObjects: ArrayList<BarDataObject>,
+            estimateMissing: Boolean
         ) {
-            // Each day always adds four slots in fixed order. A missing part of the day becomes
-            // null, which still takes its slot.
+            // Each day always adds four slots in fixed order. A missing part of the day is
+            // estimated on request; otherwise it becomes null, which still takes its slot.
             val humidityList = currentNcast.dailyForecasts.flatMap { ncast ->
-                listOf(
+                dayPartHumidities(
+                    estimateMissing,
+                    ncast.summary?.relativeHumidity?.avg,
                     ncast.morning?.relativeHumidity?.avg,
                     ncast.afternoon?.relativeHumidity?.avg,
                     ncast.evening?.relativeHumidity?.avg,
@@ -79,7 +91,9 @@
             // With 3 nowcast days, 4 forecast days are taken, giving 7 × 4 = 28 bars when enough
             // forecast days exist.
             val futureForecast = front.flatMap { ncast ->
-                listOf(
+                dayPartHumidities(
+                    estimateMissing,
+                    ncast.summary?.relativeHumidity?.avg,
                     ncast.morning?.relativeHumidity?.avg,
                     ncast.afternoon?.relativeHumidity?.avg,
                     ncast.evening?.relativeHumidity?.avg,
@@ -97,16 +111,31 @@
         private fun create16DayList(
             currentNcast: Ncast,
             fcast: Fcast,
-            barDataObjects: ArrayList<BarDataObject>
+            barDataObjects: ArrayList<BarDataObject>,
+            estimateMissing: Boolean
         ) {
-            // One bar per day, taken from the day's summary average.
+            // One bar per day, taken from the day's summary average, or estimated on request.
             val humidityList = currentNcast.dailyForecasts.map { ncast ->
-                ncast.summary?.relativeHumidity?.avg
+                dayAverage(
+                    estimateMissing,
+                    ncast.summary?.relativeHumidity?.avg,
+                    ncast.morning?.relativeHumidity?.avg,
+                    ncast.afternoon?.relativeHumidity?.avg,
+                    ncast.evening?.relativeHumidity?.avg,
+                    ncast.night?.relativeHumidity?.avg
+                )
             }
             // With 5 nowcast days, up to 11 forecast days are added, giving 16 bars in total.
             val front = fcast.dailyForecasts.safeTake(16 - currentNcast.dailyForecasts.size)
             val futureForecast = front.map { ncast ->
-                ncast.summary?.relativeHumidity?.avg
+                dayAverage(
+                    estimateMissing,
+                    ncast.summary?.relativeHumidity?.avg,
+                    ncast.morning?.relativeHumidity?.avg,
+                    ncast.afternoon?.relativeHumidity?.avg,
+                    ncast.evening?.relativeHumidity?.avg,
+                    ncast.night?.relativeHumidity?.avg
+                )
             }
 
             val all = humidityList + futureForecast
@@ -114,6 +143,32 @@
             all.forEach {
                 addItem(it, barDataObjects)
             }
+        }
+
+        private fun dayPartHumidities(
+            estimateMissing: Boolean,
+            summary: Int?,
+            vararg dayParts: Int?
+        ): List<Int?> {
+            if (!estimateMissing) {
+                return dayParts.toList()
+            }
+            // Only the gaps are filled, so known parts and the number of slots stay as they are.
+            val estimate = dayAverage(estimateMissing, summary, *dayParts)
+            return dayParts.map { it ?: estimate }
+        }
+
+        private fun dayAverage(
+            estimateMissing: Boolean,
+            summary: Int?,
+            vararg dayParts: Int?
+        ): Int? {
+            if (summary != null || !estimateMissing) {
+                return summary
+            }
+            // A day without any humidity has nothing to average and stays missing.
+            val knownParts = dayParts.filterNotNull()
+            return if (knownParts.isEmpty()) null else knownParts.average().roundToInt()
         }
 
         private fun addItem(humidity: Int?, barDataObjects: ArrayList<BarDataObject>) {
